CountDownHelper does needless work on its timer thread. Every tick builds a text that nobody reads. While a stop is requested, the thread still wakes every 100 ms just to look at the flag, and if the tasks are cancelled during that pause it goes on doing so until something clears the stop. Ticks should do only the counting work, and a paused helper should cost nothing until it is resumed. Counting may continue at once on resume. Cancelling during a pause should let the thread finish, without the held tick adding 0.1 later.

The hot path here is the body of the timer task, which runs about ten times a second while the count is going. Each run posts a tick message, sleeps for TICK_MS, keeps sleeping in the same step while stopRequested is true, and then adds TICK_MS / 1000F to currentCount. Two parts of that are pure cost: the strings prepared at the top, and the way a pause is waited out.

The strings are the simpler part. Each run copies marker into a local and builds "mCurrentCount: " followed by the float converted to text, and neither value is used afterwards. The inner loop copies marker again on every pass. Formatting a float and concatenating it is the largest piece of work in a tick apart from posting the message, and its result is garbage immediately. Once these locals are gone the marker field has no reader in the tick, and since it is private and exists only to label that text, it can go too.

The pause is the more important part. The do/while loop sleeps 100 ms, checks stopRequested and sleeps again. A helper that is paused for a minute therefore wakes its thread about 600 times to learn that nothing has changed. On a phone, periodic wakeups with no result are exactly what a paused component should avoid.

Cancelling makes it worse. cancelTasks calls cancel on the timer and the task and nulls both fields, but neither call interrupts a run that is already executing. If that run is inside the loop with stopRequested still true, nothing in cancelTasks ends it. It goes on polling, and it keeps the helper and its listener reachable, until somebody clears the flag. A screen that pauses the count and then cancels on its way out probably never does.

The same situation has a side effect on the count. Suppose the helper is paused at 3.0, cancelled, and then reset. The reset clears the flag and zeroes the count, the old run falls out of its loop within 100 ms and adds 0.1, and the fresh count stands at 0.1 before the new task has contributed anything. If the thread is to be released on cancel, I have to decide what the held run does, and adding nothing is the only sensible answer.

The fix is to block instead of poll. After a single sleep of TICK_MS, the run enters a synchronized method, finishTick, and waits on the helper's monitor for as long as stopRequested is true and its own task is still the current one. resume clears the flag and calls notifyAll, and cancelTasks nulls the task and calls notifyAll. A pause then costs one wait however long it lasts. The loop around wait is necessary because wait may return without a notification, and because a resume followed quickly by another requestStop must leave the run waiting.

I consider lengthening the sleep step instead, which would be a smaller change. It only trades fewer wakeups for a slower resume, and it does nothing for the cancelled run. Cancelling the timer on requestStop and rebuilding it on resume would also stop the polling, but the class comment promises that requestStop pauses growth without cancelling the timer, and a rebuilt timer would bring the initial delay back on every resume. Waiting keeps that contract.

The 100 ms sleep itself stays, and it stays outside the monitor. It is what separates the posted message from the addition, so the handler normally reads the count before it moves on. If the sleep sat inside the synchronized method, a call to requestStop or resume from the handler thread could block for most of a tick. With the sleep in the task's run method and only the wait and the addition under the monitor, callers contend for a few instructions at most, since wait releases the monitor.

requestStop, reset, cancelTasks, start and resume all become synchronized, because they touch the state the waiting run depends on. wait and notifyAll require the monitor anyway, and it also gives the timer thread a guaranteed view of stopRequested, which today is a plain field written on one thread and read on another. reset calls start while holding the monitor, which is fine because Java monitors are reentrant. It also means the held run cannot slip its addition between the zeroing and the restart.

To tell whether a run has been cancelled, I compare the task field with the run's own task object. A separate cancelled flag would have to be cleared again by the next start, and the old run could then miss it. Identity has no such gap, because a later start stores a different object. That is also why the tick becomes a small named inner class: it passes itself to finishTick, and start goes back to dealing only with scheduling.

Not every cancelled run should skip its addition. Today, a run that is cancelled during its ordinary sleep, with no stop requested, still completes and adds 0.1, and I see no reason to alter that here. So finishTick notes whether a stop is in force when the sleep ends, and returns without adding only if it was held and its task is no longer current. An unpaused run takes neither the loop nor the early return and adds its 0.1 as before.

An example shows the timing. A tick reports 3.0 at time zero, requestStop comes at 40 ms and resume at 1030 ms. Under the present loop the thread sleeps eleven times, notices the cleared flag at about 1100 ms and only then moves the count to 3.1. With the wait, it sleeps once, blocks at about 100 ms, wakes at 1030 ms and adds straight away. The value is the same 3.1, arriving about 70 ms sooner. Repeated pausing cannot make the count run fast, because every addition still follows a full sleep of its own.

The cancelled case changes in value as well. Paused at 3.0 and then cancelled, the present run polls on, and a later start lets it add 0.1, so the new task begins from 3.1. Under the new behaviour the run wakes, sees that its task is not current and ends with the count at 3.0, and a later start goes on from there. With reset in place of start, the count stays at 0 rather than drifting to 0.1. What remains as it is today is that currentCount is static while the monitor belongs to one helper, so two helpers counting at once are still not coordinated.

A test should pin down four things: that the count does not move during a pause of several ticks, that it grows by 0.1 promptly after resume, that a helper cancelled while paused leaves no live timer thread behind, and that a reset after such a cancel still reads 0 before the new task's first addition. A plain run without any pause should also report the same sequence of 0, 0.1, 0.2 as now. The class comment describes the stepwise sleeping, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Counts elapsed seconds on a java.util.Timer thread and reports them on the thread that built the
  * Handler. After a 1000 ms delay, the task runs every 100 ms. Each run posts a tick message, and
- * the handler passes currentCount to the Listener. The run then sleeps in 100 ms steps while a
- * stop is requested, and only afterwards adds 0.1. requestStop pauses growth without cancelling
- * the timer, and resume or a repeated start clears the pause. reset zeroes the count and starts,
- * while cancelTasks drops the timer and task so the next start builds new ones.
+ * the handler passes currentCount to the Listener. The run then sleeps once for 100 ms, waits for
+ * as long as a stop is requested, and only afterwards adds 0.1. requestStop pauses growth without
+ * cancelling the timer, and resume or a repeated start clears the pause and wakes the waiting run.
+ * reset zeroes the count and starts, while cancelTasks drops the timer and task so the next start
+ * builds new ones. A run that is cancelled during a pause ends without adding.
  */
 package ObsaRen.InsPascalSpectral.BringLazilyYottabytes.HeapStaticVisibility;
 
@@ -24,7 +25,6 @@
     private static final int DELAY_MS = 1000;
     private static final float TOTAL_COUNT = 1000;
     private static final int MSG_TICK = 0;
-    private String marker = "<<<";
 
     private Listener listener;
 
@@ -61,11 +61,11 @@
         }
     }
 
-    public void requestStop() {
+    public synchronized void requestStop() {
         stopRequested = true;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         stopRequested = false;
         // If the task is already scheduled, start only resumes, so the shared count restarts from
         // 0 without rescheduling.
@@ -76,9 +76,10 @@
 
     /**
      * A cancelled Timer or TimerTask cannot be scheduled again. Nulling both makes start's null
-     * checks build fresh ones, even though started stays true.
+     * checks build fresh ones, even though started stays true. Cancelling does not interrupt a run
+     * that is already executing, so a run held by a pause is woken here and its thread can end.
      */
-    public void cancelTasks() {
+    public synchronized void cancelTasks() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -88,9 +89,12 @@
             task.cancel();
             task = null;
         }
+
+        // The held run sees that its task is no longer the current one.
+        notifyAll();
     }
 
-    public void start() {
+    public synchronized void start() {
 
         // A TimerTask that is already scheduled cannot be passed to schedule again, so this path
         // only clears the stop flag.
@@ -106,25 +110,7 @@
         }
 
         if (task == null) {
-            task = new TimerTask() {
-                public void run() {
-                    String tag = marker;
-                    String message = "mCurrentCount: " + String.valueOf(currentCount);
-                    sendMessage(MSG_TICK);
-
-                    // keep waiting while a stop is requested
-                    do {
-                        try {
-                            String tagInLoop = marker;
-                            Thread.sleep(TICK_MS);
-                        } catch (InterruptedException e) {
-                        }
-                    } while (stopRequested);
-
-                    // Each finished run adds 100 / 1000F = 0.1 seconds.
-                    currentCount += TICK_MS / 1000F;
-                }
-            };
+            task = new TickTask();
         }
 
         if (timer != null && task != null) {
@@ -134,8 +120,53 @@
         started = true;
     }
 
-    public void resume() {
+    public synchronized void resume() {
         stopRequested = false;
+
+        // Wakes the run that finishTick holds, if there is one.
+        notifyAll();
+    }
+
+    /**
+     * Adds one tick to the shared count, on the timer thread. While a stop is requested the thread
+     * waits on this helper's monitor, which also guards stopRequested, timer and task. resume and
+     * cancelTasks wake it. A run whose task is cancelled during the pause adds nothing, so it
+     * cannot disturb a count that is started later.
+     */
+    private synchronized void finishTick(TimerTask run) {
+        boolean paused = stopRequested;
+
+        // Check again after every wakeup, because wait may return without a notify.
+        while (stopRequested && task == run) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+            }
+        }
+
+        if (paused && task != run) {
+            return;
+        }
+
+        // Each finished run adds 100 / 1000F = 0.1 seconds.
+        currentCount += TICK_MS / 1000F;
+    }
+
+    /**
+     * One tick: posts the message, lets TICK_MS pass, then leaves the counting to finishTick.
+     */
+    private class TickTask extends TimerTask {
+        public void run() {
+            sendMessage(MSG_TICK);
+
+            // The sleep holds no monitor, so callers of the helper are not blocked by it.
+            try {
+                Thread.sleep(TICK_MS);
+            } catch (InterruptedException e) {
+            }
+
+            finishTick(this);
+        }
     }
 
     public void sendMessage(int messageId) {
